One record that can't be decoded in the local firms file makes every local firm disappear. Reads return an empty list, and saves, updates and removals are silently dropped, because the file counts as unreadable as a whole. Firms whose own records are intact should stay available and editable. The bad record should be left out of reads but survive later changes, moving to the end of the list if need be, until a firm with the same id is saved or removed. A file that isn't a JSON list at all should still read as empty and never be overwritten.

The fault is in how `readOrNull` decodes the file. It passes the whole text to one `ListSerializer(LocalFirm.serializer())` call, so decoding either succeeds for every record or throws for all of them. The `catch` turns any exception into `null`, and `read` turns that `null` into an empty list. A single record with a wrong type or a missing required field therefore hides every healthy record around it.

The write side is affected in the same way. The private `update` returns early when `readOrNull` gives `null`, which rightly protects the file's contents, but it also means that `upsert`, `update` and `remove` do nothing, and their callers get no sign of it. The backup code calls `registry.upsert(firm)`, so a restored firm would be lost without any error as long as one unrelated record is bad. The guard itself is sound, but it applies to far more cases than it needs to.

Take a file with two records: a healthy one with id "a", and one with id "b" whose `createdAt` is the object `{}`. `createdAt` is probably a plain scalar, so the second record fails to decode. Today `all()` returns an empty list, and `remove("a")` leaves the file untouched. With per-record decoding, `all()` returns the firm "a". After `remove("a")` the file holds only the element for "b", with its `createdAt` still `{}`.

My approach is to parse the file in two steps. The text is first decoded as a list of `JsonElement`, and each element is then decoded to `LocalFirm` on its own. If the first step fails, the file is not a JSON list, and the present behaviour is right: it reads as empty and blocks writes. If only the second step fails for some element, that element goes into a separate list and the others are used normally. The stored format stays a JSON list of the same records, because healthy firms are still encoded with `LocalFirm.serializer()` and the same `json` settings.

Simply skipping bad elements would be shorter, but it would be worse than the present bug. The next change would rewrite the file without them, and that destroys exactly the data the current guard is meant to protect. The undecodable elements therefore have to travel with the decoded firms from read to write. A small private `Contents` class holds both lists, and the private `update` transforms a `Contents` instead of a bare list. Renaming the whole file aside and starting afresh is another option, but the healthy firms would still vanish for the user.

Ordering needs a decision, because a record that can't be decoded has no usable `createdAt` to sort by. I sort the decoded firms as today and put the undecodable elements after them. With a healthy record "a" stored after a bad "b", the first change moves "b" to the end. That affects no reader, since `all()` never includes "b". The elements keep their values, though not necessarily their whitespace, because they are encoded again from parsed JSON.

Ids need more care. If "b" is undecodable and a backup restores a valid "b", keeping both would leave two records with one id, and a later version that can decode the old one would see a duplicate. Similarly, a removed firm could come back. So `upsert` and `remove` both discard undecodable elements whose raw "id" value matches. This relies on `LocalFirm` storing its id under the key "id", which is probably so but still has to be checked. If the key differs, the element is merely kept. The public `update` with an id leaves undecodable elements alone, since `change` needs a decoded firm.

The public signatures stay as they are, so a call such as `registry.update(id) { it.copy(name = trimmed) }` compiles unchanged. Each bad element is logged as a warning with its exception, in the same way as an unreadable file, so the problem is not hidden by the better result. The per-element `catch` takes `Exception`, as the outer one does, so that a failure raised while constructing a `LocalFirm` is contained as well. The comments that describe undecodable files also need to separate a bad record from a bad file.

A test should start from a file with one healthy and one bad record, check that `all()` returns the healthy firm, then upsert a third firm and check that both firms read back and the bad element is still in the file. A second test should upsert a valid firm with the bad record's id and find a single element for that id, and a third should do the same with `remove` and find none. Finally, a file containing `{}` or broken JSON should read as empty and be unchanged, character for character, after an `upsert`.

@@ -2,8 +2,9 @@
  * Keeps a list of LocalFirm records as JSON in one file and provides lookups and changes over it.
  * Reads, and each read-modify-write, hold one lock, so changes made through this instance run one
  * at a time. A change decodes the current list, applies a transformation, sorts by createdAt and
- * replaces the file through a temporary sibling. A file that can't be decoded reads as empty but
- * blocks writes, so it stays intact.
+ * replaces the file through a temporary sibling. A record that can't be decoded is left out of
+ * reads but kept at the end of the list on writes, until its id is saved again or removed. A file
+ * that isn't a JSON list reads as empty but blocks writes, so it stays intact.
  */
 package com.billing.invoicemaker.shared.firm
 
@@ -13,6 +14,9 @@
 import java.nio.file.StandardCopyOption
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** On-device persistence for [LocalFirm] records. */
 class LocalFirmRegistry(private val file: File) {
@@ -29,43 +33,75 @@
      * Drops any record with the same id before appending, so a duplicate id collapses to the new
      * record; the createdAt sort then sets its position.
      */
-    fun upsert(firm: LocalFirm) = update { it.filterNot { existing -> existing.id == firm.id } + firm }
+    fun upsert(firm: LocalFirm) = update { stored ->
+        stored.without(firm.id).let { it.copy(firms = it.firms + firm) }
+    }
 
     /**
      * An unknown id leaves the list unchanged, but the file is still rewritten.
      */
-    fun update(id: String, change: (LocalFirm) -> LocalFirm) = update { firms -> firms.map { if (it.id == id) change(it) else it } }
+    fun update(id: String, change: (LocalFirm) -> LocalFirm) = update { stored ->
+        stored.copy(firms = stored.firms.map { if (it.id == id) change(it) else it })
+    }
 
-    fun remove(id: String) = update { firms -> firms.filterNot { it.id == id } }
+    fun remove(id: String) = update { it.without(id) }
 
-    private fun update(change: (List<LocalFirm>) -> List<LocalFirm>) {
+    private fun update(change: (Contents) -> Contents) {
         synchronized(lock) {
-            // Skip the write when the existing file can't be decoded, so its contents aren't overwritten.
+            // Skip the write when the existing file isn't a JSON list, so its contents aren't overwritten.
             val current = readOrNull() ?: return
-            write(change(current).sortedBy { it.createdAt })
+            write(change(current))
         }
     }
 
-    private fun read(): List<LocalFirm> = readOrNull() ?: emptyList()
+    /** The decoded records, and the elements that can't be decoded but must survive a rewrite. */
+    private data class Contents(val firms: List<LocalFirm>, val unreadable: List<JsonElement>) {
+        fun without(id: String) = Contents(
+            firms = firms.filterNot { it.id == id },
+            unreadable = unreadable.filterNot { rawId(it) == id },
+        )
 
-    /** Empty when the file is absent; `null` when its contents can't be decoded. */
-    private fun readOrNull(): List<LocalFirm>? = try {
+        private fun rawId(element: JsonElement): String? =
+            ((element as? JsonObject)?.get("id") as? JsonPrimitive)?.content
+    }
+
+    private fun read(): List<LocalFirm> = readOrNull()?.firms ?: emptyList()
+
+    /** Empty when the file is absent; `null` when it can't be read as a JSON list. */
+    private fun readOrNull(): Contents? = try {
         if (file.isFile) {
-            json.decodeFromString(ListSerializer(LocalFirm.serializer()), file.readText())
+            decode(json.decodeFromString(ListSerializer(JsonElement.serializer()), file.readText()))
         } else {
-            emptyList()
+            Contents(emptyList(), emptyList())
         }
     } catch (e: Exception) {
         AppLog.w("Firms", "local firms unreadable", e)
         null
     }
 
-    private fun write(firms: List<LocalFirm>) {
+    /** Decodes each record on its own, so a bad one doesn't hide the others. */
+    private fun decode(elements: List<JsonElement>): Contents {
+        val firms = mutableListOf<LocalFirm>()
+        val unreadable = mutableListOf<JsonElement>()
+        for (element in elements) {
+            try {
+                firms.add(json.decodeFromJsonElement(LocalFirm.serializer(), element))
+            } catch (e: Exception) {
+                AppLog.w("Firms", "local firm unreadable", e)
+                unreadable.add(element)
+            }
+        }
+        return Contents(firms, unreadable)
+    }
+
+    private fun write(contents: Contents) {
         file.absoluteFile.parentFile?.mkdirs()
         // Writing the full file beside the target and then moving it in means readers never see a
         // half-written list.
         val tmp = File("${file.path}.tmp")
-        tmp.writeText(json.encodeToString(ListSerializer(LocalFirm.serializer()), firms))
+        val firms = contents.firms.sortedBy { it.createdAt }
+            .map { json.encodeToJsonElement(LocalFirm.serializer(), it) }
+        tmp.writeText(json.encodeToString(ListSerializer(JsonElement.serializer()), firms + contents.unreadable))
         Files.move(
             tmp.toPath(),
             file.toPath(),
